The rules that tell one lock scope from another are spread over registering a failure, working out the wait and resetting, each testing raw scope ids for itself. The one-day window is written separately for counting and for taking failures back, and only a comment says the two must match. Adding or adjusting a scope means finding every branch and keeping them in step by hand. Please state each scope's throttling rules once and have all three operations follow them. Counts, waits, windows, preference keys and the stored entry format must stay exactly as they are.

The throttling code treats scopes differently according to `scope.id`, and it makes that distinction in three places. `registerFailure` picks the window, the backoff rule and whether `t.global` is counted too. `secondsRemaining` checks for id 0 to decide whether the global counter also holds the user back. `resetFailures` has its own three-way branch. None of these refers to the others, so the full behaviour of one id has to be pieced together from three methods.

The clearest symptom is the one-day window. `registerFailure` passes 86400000L to `recordFailure` for ids 0 and 1, and `resetFailures` compares against another 86400000L when it decides how many failures to take back out of the global counter. The comment there says it is the same window `recordFailure` continues a run in, but nothing enforces that. If someone shortened only the counting window, a reset could subtract failures from a run that counting had already abandoned.

There is a second duplication underneath. The test that an entry exists and is no older than the window, with zero as the fallback, stands in both `recordFailure` and `resetFailures`. The count, backoff and timestamp string is also assembled by hand in both. The literal `t.global` recurs through `registerFailure`, `secondsRemaining` and `resetFailures` and again in `resetAll`, and `t.chat.` is spelled out in both `clearChatThrottle` and `resetAll`.

I want one private table of scope rules. An enum, `ScopePolicy`, fits well: each constant carries the window, whether the alphanumeric rule applies, whether failures also feed the global counter, whether the scope waits on that counter, and whether a reset clears everything. A single `of` method turns a scope into its policy, and that becomes the only place where these operations interpret an id.

The mapping has to copy today's branches exactly. Id 0 has a one-day window, feeds the global counter and waits on it. Id 1 has the same window and also feeds the global counter, but does not wait on it, and its reset goes to `resetAll`. Id 2 has one hour with the PIN ladder and no global part. Every other id has one hour with the alphanumeric rule. That last case must remain the default of the switch and not become an exception, because the present code accepts any id there.

I considered putting these properties on `LockScope` itself. That class lives elsewhere, and callers such as `PasscodeSetupView` simply hand over a scope from their parameters, so widening it would spread the work without helping them. I also considered only naming the constants for the windows and keys. That would remove the repeated numbers but leave the branching on ids in three methods, which is the larger part of the awkwardness.

The constants are named for what they do to the counters, not for which screen uses them. This code only knows ids and preference keys, so a name such as `GLOBAL_WAITING` states something I can check here, while a product-level name would be a guess. A short comment on each constant gives the id it covers, so someone searching for id 2 still finds the answer.

The reset does not need a separate setting for its three outcomes. If the policy clears everything, `resetAll` runs and the method returns. Otherwise the scope's own entry is removed, and if the scope feeds the global counter its share is taken back out first. Since ids 0 and 1 are the only ones that feed that counter, and id 1 has already returned, the subtraction applies to id 0 alone, as it does now.

Order matters inside that reset. `readEntry` is given the editor and may put a repaired entry into it. If the scope's key were removed first and read afterwards, a repair could queue the entry again and undo the removal. The present code reads before removing, and I keep that order, with a note on `releaseGlobalShare` so that a later tidy-up does not swap the two calls. The subtraction and the removal also still go through one editor and one commit.

Take an id 0 scope whose entry is 3:0:1000, with the global entry counting 7 and stamped 1000, and reset it at 5000. The present code finds 3 failures inside the window, drops the scope's key and writes 4:0:1000 for the global counter, because four failures carry no delay and the original timestamp is kept. With the new code `runningCount` returns 3, the global count goes from 7 to 4, and `putCounter` builds the same 4:0:1000. Had the global count been 3 as well, the result would be zero and the key would be removed in both versions.

Now take an id 2 scope with 5:30000:10000 stored and another failure at 50000. Today the difference of 40000 is within 3600000, so the count becomes 6 and the entry is 6:60000:50000. Under the policy table the window is still one hour and the rule is still the PIN ladder, so `runningCount` gives 5, one is added, and the same text is written. The window comparison stays inclusive, so an entry aged exactly 3600000 still continues its run and one a millisecond older starts again at 1.

The global counter deserves its own care. It is shared by two scopes, so its window and ladder should not be borrowed from whichever scope happens to fail. I pass the one-day window and the PIN rule for it explicitly in `registerFailure`, and the rewrite after a partial reset uses the PIN rule too. Today both feeding scopes have those same values, so nothing changes, but a future scope with a shorter window could feed the counter without altering how it ages.

What callers use stays in place. `recordFailure` keeps its signature, including the window and the boolean, and `resetFailures`, `registerFailure` and `secondsRemaining` still take a `LockScope`. `PasscodeSetupView` also takes `lockMonitor` and opens the throttle preferences itself, so the lock stays public and the keys and text format must not move. The new helpers are private and run while the calling method holds the monitor; `recordFailure` takes no lock of its own, and that remains so.

A test should pin behaviour per id and not the table itself. For ids 0, 1, 2 and some higher number I would check which keys a failure writes, at which count a wait first appears, and what a reset leaves behind. The cases most worth having are the exact window edge, an id 0 reset that leaves part of the global count, an id 0 reset that brings it to zero, and a reset of an entry needing repair, which must still end with the key gone. An unfamiliar id should go on following the one-hour alphanumeric rule.

@@ -4,7 +4,8 @@
  * colons. registerFailure raises counters, secondsRemaining turns the stored backoff into a wait,
  * and resetFailures or resetAll remove them. Those three, along with clearChatThrottle, hold
  * lockMonitor around their preference work. readEntry does the reading for them and may write back
- * a repaired entry as a side effect.
+ * a repaired entry as a side effect. ScopePolicy decides, per scope id, which counters a failure
+ * raises, which ones the scope waits on and what a reset removes.
  */
 package app.passcode;
 
@@ -30,6 +31,52 @@
 	 * cannot interleave.
 	 */
 	public static final Object lockMonitor = new Object();
+
+	private static final String GLOBAL_KEY = "t.global";
+	private static final String CHAT_KEY_PREFIX = "t.chat.";
+
+	private static final long HOUR_MS = 60L * 60L * 1000L;
+	private static final long DAY_MS = 24L * HOUR_MS;
+
+	/** The throttling rules of each lock scope, looked up by scope id. */
+	private enum ScopePolicy {
+		/** Id 0: feeds the global counter and waits on it; a reset takes its own share back out. */
+		GLOBAL_WAITING(DAY_MS, false, true, true, false),
+		/** Id 1: feeds the global counter but waits only on its own; a reset runs resetAll. */
+		GLOBAL_CLEARING(DAY_MS, false, true, false, true),
+		/** Id 2: stands alone, with the PIN ladder. */
+		LOCAL_PIN(HOUR_MS, false, false, false, false),
+		/** Any other id: stands alone, with the alphanumeric rule. */
+		LOCAL_ALPHANUMERIC(HOUR_MS, true, false, false, false);
+
+		/** Age (ms) up to which the last failure is continued by the next one. */
+		final long window;
+		final boolean alphanumeric;
+		final boolean countsGlobally;
+		final boolean waitsOnGlobal;
+		final boolean clearsAll;
+
+		ScopePolicy(long window, boolean alphanumeric, boolean countsGlobally, boolean waitsOnGlobal, boolean clearsAll) {
+			this.window = window;
+			this.alphanumeric = alphanumeric;
+			this.countsGlobally = countsGlobally;
+			this.waitsOnGlobal = waitsOnGlobal;
+			this.clearsAll = clearsAll;
+		}
+
+		static ScopePolicy of(LockScope scope) {
+			switch (scope.id) {
+				case 0:
+					return GLOBAL_WAITING;
+				case 1:
+					return GLOBAL_CLEARING;
+				case 2:
+					return LOCAL_PIN;
+				default:
+					return LOCAL_ALPHANUMERIC;
+			}
+		}
+	}
 
 	/** Backoff (ms) after `failures` consecutive failures. */
 	public static long delayFor(int failures, boolean alphanumeric) {
@@ -71,7 +118,7 @@
 
 	public static void clearChatThrottle(long chatId) {
 		synchronized (lockMonitor) {
-			throttlePrefs().edit().remove("t.chat." + chatId).commit();
+			throttlePrefs().edit().remove(CHAT_KEY_PREFIX + chatId).commit();
 		}
 	}
 
@@ -224,34 +271,32 @@
 
 	/** Counts one more failure for `key`, restarting the count when the last one is older than `window`. */
 	public static void recordFailure(SharedPreferences.Editor editor, String key, long now, long window, boolean alphanumeric) {
-		ThrottleEntry entry = readEntry(editor, key, now);
-		int count;
 		// A failure older than window starts a new run at 1. Example: a sixth PIN failure inside
 		// the window writes 6:60000 followed by now.
-		if (entry != null && now - entry.timestamp <= window) {
-			count = entry.count;
-		} else {
-			count = 0;
-		}
-		count++;
-		editor.putString(key, count + ":" + delayFor(count, alphanumeric) + ":" + now);
+		int count = runningCount(readEntry(editor, key, now), now, window) + 1;
+		putCounter(editor, key, count, now, alphanumeric);
+	}
+
+	/** Failures in `entry` that still count at `now`: all of them inside `window`, otherwise none. */
+	private static int runningCount(ThrottleEntry entry, long now, long window) {
+		return entry != null && now - entry.timestamp <= window ? entry.count : 0;
+	}
+
+	/** Stores `count` under `key` with the backoff that belongs to it. */
+	private static void putCounter(SharedPreferences.Editor editor, String key, int count, long timestamp, boolean alphanumeric) {
+		editor.putString(key, count + ":" + delayFor(count, alphanumeric) + ":" + timestamp);
 	}
 
 	public static void registerFailure(LockScope scope) {
 		synchronized (lockMonitor) {
 			long now = SystemClock.elapsedRealtime();
 			SharedPreferences.Editor editor = throttlePrefs().edit();
-			int id = scope.id;
-			// Ids 0 and 1 count against their own key and t.global with a one-day window. Id 2
-			// uses one hour with the PIN ladder, and any other id one hour with the alphanumeric
-			// rule.
-			if (id == 0 || id == 1) {
-				recordFailure(editor, scope.prefKey, now, 86400000L, false);
-				recordFailure(editor, "t.global", now, 86400000L, false);
-			} else if (id == 2) {
-				recordFailure(editor, scope.prefKey, now, 3600000L, false);
-			} else {
-				recordFailure(editor, scope.prefKey, now, 3600000L, true);
+			ScopePolicy policy = ScopePolicy.of(scope);
+			recordFailure(editor, scope.prefKey, now, policy.window, policy.alphanumeric);
+			if (policy.countsGlobally) {
+				// The global counter is shared, so it keeps its own one-day window and the PIN
+				// ladder whichever scope feeds it.
+				recordFailure(editor, GLOBAL_KEY, now, DAY_MS, false);
 			}
 			editor.commit();
 		}
@@ -263,9 +308,9 @@
 		synchronized (lockMonitor) {
 			long now = SystemClock.elapsedRealtime();
 			long remaining = remainingDelay(now, scope.prefKey);
-			// Only id 0 also waits on the global counter, and the larger remaining time wins.
-			if (scope.id == 0) {
-				remaining = Math.max(remaining, remainingDelay(now, "t.global"));
+			// A scope that also waits on the global counter gets the larger remaining time.
+			if (ScopePolicy.of(scope).waitsOnGlobal) {
+				remaining = Math.max(remaining, remainingDelay(now, GLOBAL_KEY));
 			}
 			// Rounds up: 1500 ms left gives 2 seconds, and 1 ms gives 1.
 			seconds = remaining <= 0L ? 0 : (int) ((remaining + 999L) / 1000L);
@@ -278,42 +323,39 @@
 		lockPrefs().edit().remove("master_rec").remove("master_meta").remove("master_gen").commit();
 	}
 
+	/**
+	 * Takes the failures `key` still has inside `window` back out of the global counter. Call it
+	 * before removing `key`, since reading the entry may queue a repaired copy in `editor`.
+	 */
+	private static void releaseGlobalShare(SharedPreferences.Editor editor, String key, long now, long window) {
+		int count = runningCount(readEntry(editor, key, now), now, window);
+		ThrottleEntry global = count > 0 ? readEntry(editor, GLOBAL_KEY, now) : null;
+		if (global == null) {
+			return;
+		}
+		// Example: global 7 minus scope 3 leaves 4, rewritten with delayFor(4) = 0 and the
+		// original timestamp. A result of 0 removes the global entry.
+		int left = Math.max(0, global.count - count);
+		if (left == 0) {
+			editor.remove(GLOBAL_KEY);
+		} else {
+			putCounter(editor, GLOBAL_KEY, left, global.timestamp, false);
+		}
+	}
+
 	public static void resetFailures(LockScope scope) {
 		synchronized (lockMonitor) {
-			int id = scope.id;
-			if (id == 0) {
-				long now = SystemClock.elapsedRealtime();
-				SharedPreferences.Editor editor = throttlePrefs().edit();
-				ThrottleEntry entry = readEntry(editor, scope.prefKey, now);
-				int count;
-				// Only failures still inside the one-day window are taken back, the same window
-				// recordFailure continues them in.
-				if (entry != null && now - entry.timestamp <= 86400000L) {
-					count = entry.count;
-				} else {
-					count = 0;
-				}
-				editor.remove(scope.prefKey);
-				if (count > 0) {
-					// Take this scope's failures back out of the global counter.
-					ThrottleEntry global = readEntry(editor, "t.global", now);
-					if (global != null) {
-						// Example: global 7 minus scope 3 leaves 4, rewritten with delayFor(4) = 0
-						// and the original timestamp. A result of 0 removes the global entry.
-						int left = Math.max(0, global.count - count);
-						if (left == 0) {
-							editor.remove("t.global");
-						} else {
-							editor.putString("t.global", left + ":" + delayFor(left, false) + ":" + global.timestamp);
-						}
-					}
-				}
-				editor.commit();
-			} else if (id == 1) {
+			ScopePolicy policy = ScopePolicy.of(scope);
+			if (policy.clearsAll) {
 				resetAll();
-			} else {
-				throttlePrefs().edit().remove(scope.prefKey).commit();
-			}
+				return;
+			}
+			SharedPreferences.Editor editor = throttlePrefs().edit();
+			if (policy.countsGlobally) {
+				releaseGlobalShare(editor, scope.prefKey, SystemClock.elapsedRealtime(), policy.window);
+			}
+			editor.remove(scope.prefKey);
+			editor.commit();
 		}
 	}
 
@@ -323,12 +365,12 @@
 			SharedPreferences preferences = throttlePrefs();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.remove("t.master");
-			editor.remove("t.global");
+			editor.remove(GLOBAL_KEY);
 			ArrayList<String> chatKeys = new ArrayList<>();
 			// The keys are collected first and removed through the editor. They share the t.chat.
 			// prefix that clearChatThrottle removes by chat id.
 			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-				if (entry.getKey().startsWith("t.chat.")) {
+				if (entry.getKey().startsWith(CHAT_KEY_PREFIX)) {
 					chatKeys.add(entry.getKey());
 				}
 			}
